The heart image on the monitoring screen pulses once a second no matter what heart rate is being measured. A 150 bpm reading and an idle screen look exactly the same, so the animation says nothing about the rhythm the user is watching. The pulse should follow the current heart rate: one beat per measured beat, with each pulse shortened to fit the faster rhythm. Before any reading arrives it should keep the present one-second beat. Implausible values must not make the image flicker or crawl.

Today `startTimer` always creates `Observable.interval(1, TimeUnit.SECONDS)`, and each tick calls `onPulseTick`, which calls `startPulseAnimation(pulseImage)`. The animation has fixed timings. The grow-and-fade set runs for 300 ms, and the shrink-and-restore set is offset by 300 ms and runs for 400 ms, so every pulse lasts 700 ms. The heart rate the presenter writes into `heartRateProperty` reaches the text view through the binding but never reaches the pulse. That is the gap: the screen's most visible animation ignores the number it sits next to.

The rate is already available in the activity, because `heartRateProperty` is the holder the presenter writes to. I can read its current value with `get()` when the timer starts and on every tick, without adding a subscription. The binding in `bindRx` goes through a separate binder class that only sets text. Adding a second binding there would mean a new binder outside this file, and it would restart the timer on every single update. Checking on each tick is simpler, and it also ties the restart to a beat boundary, so a running pulse is never cut off in the middle.

I add a static helper `pulsePeriodFor`. It turns a rate into a beat period of 60000 / rate milliseconds, clamped between 250 ms and 1500 ms, which is 240 and 40 bpm. A null rate or one of zero or less returns the 1000 ms default. The property starts at 0, so until a reading arrives the screen behaves exactly as it does now. The clamp keeps a garbage value like 1 bpm from freezing the pulse for a minute. It also keeps a spike like 600 bpm from producing a 100 ms strobe.

`startTimer` stores the chosen period in a new field `pulsePeriodMs` and builds the interval in `TimeUnit.MILLISECONDS` with that period. It still calls `stopTimer` first and still observes on the main thread. `onPulseTick` starts the animation with the stored period, then compares it with the period the current rate asks for. If they differ, it calls `startTimer` again. Unsubscribing the interval from inside its own `onNext` is safe in RxJava 1. The new interval's first tick comes one new period later, so the rhythm simply switches from that beat on.

The animation now takes the period and scales its timings from it. Each pulse fills seven tenths of the period. Of that, 3/7 goes to the grow set and the rest to the shrink set, and the shrink set's start offset equals the grow duration. With the default 1000 ms: total 700, grow 300, shrink 400. Those are the present values, so nothing changes before a rate exists. At 140 bpm the period is 60000 / 140 = 428 ms, total 428 × 7 / 10 = 299, grow 299 × 3 / 7 = 128 and shrink 171. The pulse therefore ends about 129 ms before the next tick and is never restarted mid-way. Without scaling, a 700 ms animation on a 428 ms tick would be replaced before it finished every time.

Some examples. A rate of 120 gives 500 ms today's ticks would ignore; the new timer beats every 500 ms with a 350 ms pulse. A rate of 30 computes 2000 ms, which is clamped to 1500 ms with a 1050 ms pulse. A rate of 0 gives 1000 ms and the original 300/400 ms pulse.

The start and stop rules stay as they are. `onStateChanged` and `onRecordStateChanged` still decide whether the timer runs, and `finish` still ends it through `stopTimer`. `onPulseTick` only restarts a timer that is already ticking, so it cannot revive one that was stopped. The countdown interval in `setHeartRate` is a separate one-second timer and is unaffected.

Some comments have to follow. The class comment says two one-second intervals run on the main thread, which is now only true of the countdown. The comment in `startTimer` should mention the rate-driven period. The animation's doc comment gives absolute millisecond figures and now has to describe proportions, with the default as the worked case. The new constants and field get short comments in the file's style.

A test should pin `pulsePeriodFor`: null, 0 and -5 give 1000; 120 gives 500; 140 gives 428; 30 gives 1500; 600 gives 250. It should also check that at a period of 1000 the animation durations are still 300 and 400 with a 300 offset.

@@ -5,9 +5,10 @@
  * methods the presenter reaches four Rx holders (state, current rate, duration, list of rates),
  * which bindRx ties to views, plus hooks to start and stop measuring and to save a record.
  * afterViews must run first: it creates the helper fragment, installs the manager callbacks,
- * builds the bindings and only then hands the presenter its view. Two one-second intervals run on
- * the main thread, one pulsing the heart image and one counting down before the presenter is
- * started again, and onResume, onPause and finish start, stop and cancel this work.
+ * builds the bindings and only then hands the presenter its view. Two intervals run on the main
+ * thread: one pulses the heart image once per beat of the current heart rate, and one counts down
+ * second by second before the presenter is started again; onResume, onPause and finish start,
+ * stop and cancel this work.
  */
 package com.bm.ui.bluetooth;
 
@@ -84,6 +85,13 @@
      * saveRecord counts them.
      */
     public static final String TYPE_HEART = "heart";
+    /**
+     * Pulse period used while no heart rate has been received (the rate is 0 or less), and the
+     * bounds the period is clamped to, in milliseconds: 250 ms is 240 bpm and 1500 ms is 40 bpm.
+     */
+    private static final long DEFAULT_PULSE_PERIOD_MS = 1000L;
+    private static final long MIN_PULSE_PERIOD_MS = 250L;
+    private static final long MAX_PULSE_PERIOD_MS = 1500L;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BluetoothHeartActivity_.class);
@@ -136,6 +144,11 @@
      * holds.
      */
     private boolean resumed = false;
+    /**
+     * Period of the running pulse timer in milliseconds; onPulseTick compares it with the period
+     * the current heart rate asks for and restarts the timer when they differ.
+     */
+    private long pulsePeriodMs = DEFAULT_PULSE_PERIOD_MS;
 
     @AfterViews
     protected void afterViews() {
@@ -405,16 +418,34 @@
 
     private void startTimer() {
         // Stopping first means a repeated start replaces the running interval rather than adding a
-        // second one. Ticks are observed on the main thread because each tick starts a view
-        // animation.
+        // second one. The period follows the current heart rate, so the image beats in step with
+        // the measured rhythm. Ticks are observed on the main thread because each tick starts a
+        // view animation.
         stopTimer();
-        measureSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        pulsePeriodMs = pulsePeriodFor(heartRateProperty.get());
+        measureSubscription = Observable.interval(pulsePeriodMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LongEventAction.create(this), Actions.empty());
     }
 
     void onPulseTick(Long ignore) {
-        startPulseAnimation(pulseImage);
+        startPulseAnimation(pulseImage, pulsePeriodMs);
+        // A changed rate restarts the interval with the new period from this beat on.
+        if (pulsePeriodFor(heartRateProperty.get()) != pulsePeriodMs) {
+            startTimer();
+        }
+    }
+
+    /**
+     * One beat lasts 60000 / rate milliseconds, clamped to the bounds above: 120 bpm gives 500 ms
+     * and 140 bpm gives 428 ms. A missing or non-positive rate keeps the default one-second beat.
+     */
+    static long pulsePeriodFor(Integer rate) {
+        if (rate == null || rate <= 0) {
+            return DEFAULT_PULSE_PERIOD_MS;
+        }
+        long period = 60000L / rate;
+        return Math.max(MIN_PULSE_PERIOD_MS, Math.min(MAX_PULSE_PERIOD_MS, period));
     }
 
     /**
@@ -427,13 +458,17 @@
     }
 
     /**
-     * One pulse lasts 700 ms: the first set grows 1.0→1.2 and fades 1→0.4 over 0–300 ms, and the
-     * second shrinks 1.2→0.8 and fades back 0.5→1 from 300 to 700 ms, both pivoting on the view's
-     * centre. The outer set does not share an interpolator, so each child keeps its own. fillAfter
-     * is false, so the view returns to its normal state, and with one-second ticks each pulse ends
-     * 300 ms before the next begins.
-     */
-    private void startPulseAnimation(View v) {
+     * One pulse fills 7/10 of the beat period: the first set grows 1.0→1.2 and fades 1→0.4 over
+     * the first 3/7 of that, and the second shrinks 1.2→0.8 and fades back 0.5→1 over the rest,
+     * both pivoting on the view's centre. With the default 1000 ms period this is 0–300 ms and
+     * 300–700 ms. The outer set does not share an interpolator, so each child keeps its own.
+     * fillAfter is false, so the view returns to its normal state, and each pulse ends 3/10 of a
+     * period before the next begins.
+     */
+    private void startPulseAnimation(View v, long periodMs) {
+        long total = periodMs * 7 / 10;
+        long growDuration = total * 3 / 7;
+        long shrinkDuration = total - growDuration;
         AnimationSet animationSetTotal = new AnimationSet(false);
         AnimationSet animationSetA = new AnimationSet(true);
 
@@ -441,7 +476,7 @@
         AlphaAnimation alphaAnimationA = new AlphaAnimation(1f, 0.4f);
         animationSetA.addAnimation(scaleAnimationA);
         animationSetA.addAnimation(alphaAnimationA);
-        animationSetA.setDuration(300);
+        animationSetA.setDuration(growDuration);
         animationSetA.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSetA.setFillAfter(false);
 
@@ -450,8 +485,8 @@
         AlphaAnimation alphaAnimationB = new AlphaAnimation(0.5f, 1f);
         animationSetB.addAnimation(scaleAnimationB);
         animationSetB.addAnimation(alphaAnimationB);
-        animationSetB.setStartOffset(300);
-        animationSetB.setDuration(400);
+        animationSetB.setStartOffset(growDuration);
+        animationSetB.setDuration(shrinkDuration);
         animationSetB.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSetB.setFillAfter(false);
 
